A coupon popup shows at most three new coupons, yet afterwards every fetched coupon counts as seen for that position. A user who receives five at once is never shown the other two there.

Let the page that opens the popup choose how many coupons it holds, and ask for those that do not fit to come back in a later popup. With that choice on, coupons whose window never appeared must stay unseen as well. A size below one should be rejected. Pages that ask for nothing new must keep today's behaviour.

The popup does two jobs that do not quite agree. It picks coupons newer than the time stored for `from` and without a channel, and stops as soon as `list_before.size > 2`, so three is the most it ever takes. Then it works out `maxTime` over `list`, which is everything that was fetched, and stores that. The picking is bounded, the marking as seen is not.

Take a stored time of 100 and channel-less coupons created at 120, 130, 140 and 150, in that order. The present lines pick 120, 130 and 140, break, and store 150. On the next construction with the same `from`, coupon 150 fails `model.created_at > t`, so it never comes up there. If the list arrives newest first, as 150, 140, 130, 120, the window gets 150, 140 and 130, the stored time is again 150, and this time it is 120 that is lost.

For some pages that is a fair choice, since a popup is a nudge and the coupon page is one tap away. So I do not want to change it for everybody. What is missing is a way for a page to say how big the popup is and whether leftovers should return. Both belong on the constructor, because constructing the object is what starts the request and there is no later moment at which to configure it.

I add `maxCoupons` with a default of 3 and `keepLeftovers` with a default of false. Existing callers probably pass only a context and a position, possibly from Java, so I put `@JvmOverloads` on the constructor. That keeps the two-argument form for Java code and for anything already compiled against it, while Kotlin callers simply pick up the defaults.

The simplest idea for the leftovers is to keep the picking as it is and store the newest time among the shown coupons only. That works when the server lists oldest first, but I cannot rely on the order. With 150, 140, 130, 120 the window would take the first three, store 150, and 120 would still vanish. A single timestamp can only say that everything up to a moment has been seen, so the shown set has to be the oldest slice of the new coupons.

Storing the ids of shown coupons would avoid that constraint, but it means a second stored value that grows with time, and a decision on how it relates to the timestamps already saved. Keeping one Long under the same key is much lighter. It also means a page can turn the option on or off later and the saved value still makes sense.

So I compute a cutoff. `cutoffTime` collects the creation times of the new coupons, sorts them, and returns the one at position `maxCoupons - 1` when there are more than fit, or `Long.MAX_VALUE` when they all fit. The loop then takes every new coupon at or below the cutoff. Because it still walks `list`, the window shows them in the server's order, and only the choice of which coupons appear depends on age. The price is that the newest coupon may have to wait for a later popup, which is what a page accepts when it asks for leftovers to be kept.

With the option on and a stored time of 100, the list 150, 140, 130, 120 gives a cutoff of 140. The window gets 140, 130 and 120, and 140 is stored. The next popup finds 150 newer than 140, shows it alone and stores 150. Without the option, the same list still gives 150, 140 and 130 and still stores 150.

Equal creation times need care, since coupons handed out in one batch may well share one. Suppose the times are 120, 130, 130 and 130 with a limit of three. If I stopped at exactly three and stored 130, the last coupon would be lost after all. Taking everything at or below the cutoff shows all four. That is why the early break applies only when `keepLeftovers` is false. The popup can then exceed `maxCoupons`, which I say in the class comment, because a slightly longer list is better than silently losing a coupon.

The second way to lose a coupon is a window that never appears. `showCouponWindow` casts `context` to `Activity` inside a try whose catch is empty, so with another kind of context it returns quietly and the time is stored regardless. If leftovers are meant to survive, a popup nobody saw should not use any up. I let the method report whether the window came up, and in the keeping mode the time is written only then. In the default mode the write still happens as it does now, even after a failed display.

The flag is set directly after `showAtLocation` returns, ahead of the tracking call. If tracking were to throw, the user has nevertheless seen the coupons, and showing them again would be wrong. The return sits after the catch, so every way through the method, including the swallowed exceptions, ends in an honest answer.

For `maxCoupons`, zero or a negative number has no sensible meaning. Left unchecked, the default loop would still take one coupon before breaking, and the cutoff lookup would use a negative index as soon as there was a new coupon. I reject such values with `require` at the top of `init`, before the user id is looked at, so the mistake surfaces at once and not only for logged-in users. At the upper end the request asks for `per_page=10`, so a larger value gains nothing, and the comment says so.

That page size also limits the promise. A leftover is picked up later only if it is still among the coupons the request returns. If the server lists newest first and many more arrive in between, an old leftover can drop off the first page. Fetching further pages would be a different and larger change, so I leave the request alone.

A test should pin down the defaults first: 100 stored, coupons 120 to 150, three shown and 150 stored, and the same stored value when the context is not an Activity. With leftovers kept, it should cover both list orders, with 140 stored and 150 shown next, the batch of equal times shown whole, a case where everything fits, and a failed display that leaves the stored time untouched. Finally, a size of zero should throw, while a size of one with leftovers kept should step through coupons with distinct times one by one.

@@ -1,9 +1,11 @@
 /*
  * Builds a coupon popup as a side effect of construction: for a logged-in user it requests the
  * first page of up to 10 coupons and keeps those newer than a timestamp stored per `from` that
- * have no channel. It shows up to three of them in a full-screen PopupWindow and then stores the
- * newest creation time among all fetched coupons. The stored time stops the same coupons from
- * appearing again for that position. The window lets the user close it or open CouponActivity.
+ * have no channel. It shows up to `maxCoupons` of them (three by default) in a full-screen
+ * PopupWindow and then stores the newest creation time among all fetched coupons. The stored time
+ * stops the same coupons from appearing again for that position. With `keepLeftovers` the oldest
+ * new coupons go first and only the shown ones count as seen, so the rest come up in a later
+ * popup. The window lets the user close it or open CouponActivity.
  * Parsing and display errors are caught, so a failure shows nothing.
  */
 package popup
@@ -41,10 +43,24 @@
 /**
  * `context` must be an Activity for the window to appear, and `from` keys both the stored
  * timestamp and the tracking events.
+ *
+ * `maxCoupons` is how many coupons one popup holds. It must be at least 1, and values above the
+ * 10 coupons of the request have no further effect.
+ *
+ * `keepLeftovers` decides what happens to new coupons that do not fit. When false they count as
+ * seen for this `from`. When true they wait for a later popup, and nothing counts as seen unless
+ * the window really appeared. Coupons created at the same time as the last one that fits are then
+ * shown along with it, so the popup can hold more than `maxCoupons`.
  */
-class CouponPopup(val context: Context, val from: String) {
+class CouponPopup @JvmOverloads constructor(
+    val context: Context,
+    val from: String,
+    private val maxCoupons: Int = 3,
+    private val keepLeftovers: Boolean = false
+) {
 
     init {
+        require(maxCoupons > 0) { "maxCoupons must be at least 1" }
         // With an empty user id no request is made and no popup is ever shown.
         if (!TextUtils.isEmpty(UserManager.getInstance().userId)) {
             RawApiClient.getWithCode(UrlManager.getInstance().apiVersionUrl + "/voucher/user/query?os_type=android&per_page=10&page=1&user_id=" + UserManager.getInstance().userId, object : RawApiClient.StatusCallback() {
@@ -58,34 +74,45 @@
                             // counts as new.
                             val t = PreferenceHelper.get(context, from + "CouponWindowT", 0L) as Long
 
+                            // Without keepLeftovers there is no cutoff and the list order decides.
+                            val cutoff = if (keepLeftovers) cutoffTime(list, t) else Long.MAX_VALUE
+
                             val list_before = ArrayList<Coupon>()
                             for (model in list) {
-                                // With t=100 and coupons created at 90, 120, 130, 140 and 150, all
-                                // without a channel, this picks 120, 130 and 140, then breaks once
-                                // the size reaches 3. The order is the server's list order.
-                                if (model.created_at > t && TextUtils.isEmpty(model.channel)) {
+                                // By default, with t=100 and coupons created at 90, 120, 130, 140
+                                // and 150, all without a channel, this picks 120, 130 and 140, then
+                                // breaks once the size reaches maxCoupons. The order is the
+                                // server's list order.
+                                if (isNew(model, t) && model.created_at <= cutoff) {
                                     list_before.add(model)
-                                    if (list_before.size > 2) {
+                                    // With keepLeftovers the cutoff limits the list. Breaking here
+                                    // could drop a coupon created at the cutoff time itself.
+                                    if (!keepLeftovers && list_before.size >= maxCoupons) {
                                         break
                                     }
                                 }
                             }
                             if (list_before.size > 0) {
-                                showCouponWindow(list_before)
+                                val shown = showCouponWindow(list_before)
 
                                 // Remember the newest coupon time so these coupons are not shown again
                                 var maxTime = 0L
-                                // The maximum runs over every fetched coupon, not just the ones
-                                // shown. In the example it stores 150, so coupon 150 will not be
-                                // picked for this `from` later.
-                                for (model in list) {
+                                // By default the maximum runs over every fetched coupon, not just
+                                // the ones shown. In the example it stores 150, so coupon 150 will
+                                // not be picked for this `from` later. With keepLeftovers it runs
+                                // over the shown ones, stores 140 and leaves 150 for next time.
+                                val seen = if (keepLeftovers) list_before else list
+                                for (model in seen) {
                                     if (model.created_at > maxTime) {
                                         maxTime = model.created_at
                                     }
                                 }
-                                // This is only written when something was shown, so a fetch with
-                                // no qualifying coupons leaves the stored time unchanged.
-                                PreferenceHelper.put(context, from + "CouponWindowT", maxTime)
+                                // This is only reached when something was picked, so a fetch with
+                                // no qualifying coupons leaves the stored time unchanged. With
+                                // keepLeftovers a window that did not appear leaves it too.
+                                if (shown || !keepLeftovers) {
+                                    PreferenceHelper.put(context, from + "CouponWindowT", maxTime)
+                                }
                             }
                         }
                     } catch (err: Exception) {
@@ -96,7 +123,22 @@
         }
     }
 
-    private fun showCouponWindow(list: List<Coupon>) {
+    private fun isNew(model: Coupon, t: Long): Boolean {
+        return model.created_at > t && TextUtils.isEmpty(model.channel)
+    }
+
+    /**
+     * The creation time of the last coupon that fits when the new ones are taken oldest first.
+     * When all of them fit there is no limit.
+     */
+    private fun cutoffTime(list: List<Coupon>, t: Long): Long {
+        val times = list.filter { isNew(it, t) }.map { it.created_at }.sorted()
+        return if (times.size > maxCoupons) times[maxCoupons - 1] else Long.MAX_VALUE
+    }
+
+    /** Returns whether the window really appeared. */
+    private fun showCouponWindow(list: List<Coupon>): Boolean {
+        var shown = false
         try {
             // A non-Activity context throws here, and the empty catch below swallows it silently.
             val activity = context as Activity
@@ -132,10 +174,12 @@
                 }
 
                 window.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
+                shown = true
                 // The show event is tracked only after showAtLocation returns without throwing.
                 DataTrackingUtil.trackEvent("coupons_pop_show", "position", from)
             }
         } catch (e: Exception) {
         }
+        return shown
     }
 }
